The list screen's binding exposes the list and the nested empty-state binding, but nothing that switches between them. Every screen has to set the visibility of both views by hand, and it is easy to leave both shown or both hidden. The binding should let a caller show either the empty state or the list in one call, and report which one is showing.

Today the binding does little. The private constructor stores the cast FennoRioLoadingView root, the secondary_list_2 RecyclerView, the refresh_layout SwipeRefreshLayout and the StatusBarScreenBinding built from toolbar_2. getRoot returns the root. The only other member is the static bind. The class doc says it holds the list, the refresh layout and a nested binding, and that is all it offers. Callers reach into the public fields. The transactions scroll listener, for one, reads emptyBinding.root and binding.list separately. So the rule that the empty state and the list replace each other lives in every caller rather than next to the views it governs.

I want one instance method, showEmptyState(boolean empty). It sets the empty binding's root to View.VISIBLE and the list to View.GONE when empty is true, and does the reverse when it is false. A second method, isEmptyStateShown, returns whether the empty root's visibility is View.VISIBLE. I reach the empty view through emptyBinding.getRoot(). Callers already use that as root from Kotlin, so it exists and probably returns the toolbar_2 view that bind was given. View is already imported, so no import changes.

Other shapes are possible. I could store the raw toolbar_2 view in a field, but the constructor deliberately keeps only the nested binding, so going through getRoot keeps that design. I could also hide the refresh layout along with the list. I leave refreshLayout alone, because pull-to-refresh on an empty screen is exactly when a user wants to reload. Touching it would also change behaviour callers rely on. I use GONE instead of INVISIBLE for the hidden view so it takes no space in the layout. bind, the fields and the constructor stay exactly as they are, so the typealias and the scroll listener keep compiling and get the same objects.

Take an example. After bind, suppose a caller calls showEmptyState(true). The empty root becomes VISIBLE, list becomes GONE, and isEmptyStateShown returns true. A later showEmptyState(false) gives list VISIBLE, the empty root GONE, and isEmptyStateShown false. Under the present code there is no such call. The caller has to set both visibilities itself, and nothing answers which one is showing. There is one edge case. isEmptyStateShown reads only the empty root. If a caller sets that root to INVISIBLE on its own, the method reports false even though the list may also be hidden. I document that it checks the empty root's visibility and nothing else. The methods touch views, so they belong on the main thread like any view code, and I don't add threading guards.

The class doc claims only that the binding holds three things, so I extend it to mention the toggle. A test should inflate or build the three children under a FennoRioLoadingView and call bind. It should then check that showEmptyState(true) and showEmptyState(false) set the exact VISIBLE/GONE pairs on the empty root and the list, leave refreshLayout's visibility unchanged, and make isEmptyStateShown agree after each call.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a list screen whose root is a FennoRioLoadingView. It holds the list, the refresh layout
- * and a nested binding.
+ * and a nested binding, and can switch the screen between showing the list and showing the empty
+ * state held by that nested binding.
  */
 public final class RefreshListBinding implements ViewBinding {
 
@@ -54,6 +55,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list when empty is true, and the list in place of the
+     * empty state otherwise. The hidden one is set to GONE. The refresh layout is left as it is,
+     * so pull-to-refresh keeps working on an empty screen.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty state is shown, judged only by its root being VISIBLE.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
